The member screens show an order count, a good-comment figure and a total member count taken from the current User, but these three values can never be set on a User. Anything that fills a User through its setters, as the rest of the profile is filled, leaves them null, so the member page shows them blank even when the data is available. Only the signature label can be set today. The three counters should be assignable and read back like every other profile value. Nothing else about User should change.

The bean holds a user's profile as plain string fields with matching getter and setter pairs. Near the end sit four member-screen values: order_num, goodComment, totalMemberNum and sign. Of these, only sign has a setter. The other three have getters alone. The comment above them says as much: nothing in the class assigns them, so they read null unless their fields are written some other way.

That gap is the bug. The member fragment reads all three getters directly. It puts getTotalMemberNum() into the member count view and getOrder_num() into the order count view, and it stores getGoodComment() in preferences under "goodComment". So these are not dead fields. They are values the screens depend on, and the bean gives no ordinary way to supply them.

Any code that builds or fills a User through its public API can set the phone number, store name, pharmacist code, score and sign, but not these three counters. That includes a response parser, a cache copier, or a test such as the chat fragment test that calls setApoCode. Bean-style mapping is probably how the program fills a User from server data, since every other property is exposed as a setter pair. Mapping of that kind normally looks for a setter to assign a property. Without one it skips the property silently, and the field stays null.

Take an example. Server data carries order_num "12", goodComment "98" and totalMemberNum "340", and it is applied through setters. Today the resulting User gives null for all three getters. The member fragment then hands null to setText, and on Android that shows an empty view. The preference entry "goodComment" ends up stored as null. With setters in place, the same data gives getOrder_num() "12", getGoodComment() "98" and getTotalMemberNum() "340", and the screens show those strings.

A second example: a User built in a test with only setSign("star") set. Today and afterwards, getSign() returns "star" and the three counters return null. Leaving a counter unset still reads null, exactly as now. The change adds a way in and does not alter what an untouched User reports.

The fix is three setters, one beside each getter. Each assigns its field directly, the same way every other setter in the class does. I name them setOrder_num, setGoodComment and setTotalMemberNum. The names keep each field's spelling, underscore included, so they pair with the existing getters as properties. A mapper that matches the property order_num finds setOrder_num just as it finds getOrder_num. The names also follow the other underscored pairs in this class, such as setPhone_number and setStore_code.

I considered making the counters numeric, since they are counts. The callers treat them as text, though: they pass them straight to setText, where an int would be read as a resource id, and to putString. Every other value in the bean except the nested apothecary is also a String. Changing the type would break those calls or change what they get. So the fields stay String, and the setters take String.

I also considered exposing the counters some other way: a single method that sets all three, or a constructor argument. Either would stand out in a class made entirely of single-field accessors. A combined setter would also be invisible to property-based mapping, which is the most likely way the values arrive. One setter per field is the smallest change that fits the class and works with every caller that already uses the setter style.

The setters do no parsing, trimming or validation. A null passed in stores null. An empty string stores an empty string. Whatever text the server sends is kept as is. That matches the other setters, which also assign without checks, and it leaves how to present an odd value to the screens, as today. A non-numeric count such as "n/a" is simply stored and returned.

Nothing existing changes. The getters keep their names and bodies and return the same fields. The field declaration line stays as it is, so the set of fields, and any storage that rests on them, is unchanged. No @Column tag is added or moved. getSign and setSign are untouched. Each setter writes only its own field, so setting one counter leaves the others and sign alone. Every call the member screens make today still compiles and behaves the same for a User built the way it is built now.

Two comments need mending, because the change makes them false. The block comment above getOrder_num says only sign has a setter and the three counters cannot be assigned. I replace it with a short note that all four values now have setters like the rest of the class, so a User filled through its setters carries the counters too. The one-line comment on the field declaration lists the screens that show these values. It stays accurate but says nothing about how they are written, so I extend it slightly to say they are written through setters like the other profile fields. That keeps it in step with the block comment.

The class header comment speaks of getter and setter pairs that read and write fields directly. It does not claim that every field has a pair, and after the change it is more accurate than before. It mentions member-screen counters without saying they are read-only. So it can stay as it is.

Serialization is unaffected. The fields already existed and were already written when a User is serialized. The only difference is that they can now hold a value other than null. A User serialized with counters set, then read back, returns the same strings from the getters. That gives the cached copy the member screens may read from the counts it was saved with, rather than nulls.

A test should set each counter on a fresh User and read it back: "12" for order_num, "98" for goodComment, "340" for totalMemberNum. It should also check that setting one counter leaves the other two null and leaves sign unchanged. Another case: set all four values, run the User through Java serialization and deserialization, and confirm the four getters return the same strings. That pins both the new setters and the fact that nothing else moved. Finally, a fresh User with no setters called should still report null for all three counters, as before.

@@ -250,26 +250,39 @@
 		this.device_type = device_type;
 	}
 
-	// Counts and labels shown by the member screens (MyMainActivity, MemberFragment, MemberLabelActivity).
+	// Counts and labels shown by the member screens (MyMainActivity, MemberFragment, MemberLabelActivity),
+	// written through setters like the other profile fields.
 	private String order_num, goodComment, totalMemberNum, sign;
 
 	/**
-	 * Only sign has a setter; order_num, goodComment and totalMemberNum have getters alone, so
-	 * nothing in this class assigns them and they read null unless their fields are written some
-	 * other way.
+	 * Every counter and label here has a setter like the rest of the class, so a User filled in
+	 * through its setters carries order_num, goodComment and totalMemberNum as well as sign. A
+	 * counter that is never set still reads null.
 	 */
 	public String getOrder_num() {
 		return order_num;
 	}
 
+	public void setOrder_num(String order_num) {
+		this.order_num = order_num;
+	}
+
 	public String getGoodComment() {
 		return goodComment;
 	}
 
+	public void setGoodComment(String goodComment) {
+		this.goodComment = goodComment;
+	}
+
 	public String getTotalMemberNum() {
 		return totalMemberNum;
 	}
 
+	public void setTotalMemberNum(String totalMemberNum) {
+		this.totalMemberNum = totalMemberNum;
+	}
+
 	public String getSign() {
 		return sign;
 	}
